A team member record can be changed by client code, but once a setter runs the earlier value is gone. A screen that adjusts someone's role, state, agreement code, application code or positions, and then cancels or is refused, cannot put the record back or tell what was altered. We want a record to answer whether any of those six values has changed and which ones. Callers should also be able to undo the changes, or accept the current values as the new starting point. Existing getters and setters must return and store exactly what they do today, and the record's parsed or sent form must not change.

The header comment says what sets this class apart: unlike the reply beans around it, client code can build or change it as well as parse it. The setters support the changing half, but only just. Each one is a single assignment, so after setPosition runs the previous position exists nowhere in the record. That is fine for building a record once, and awkward for adjusting one that is already on screen.

The need follows from that overwrite. A caller that wants to offer a cancel, or to recover when a server refuses an adjustment, has to copy the values out before touching them and carry the copies around. It also has to remember which values it touched. The record is the only place every change passes through, so it is the sensible place to hold this knowledge.

I limit the tracking to six values: team_user_role, state, isAgree, position, myPositions and isApplyed. These are the role, the codes and the position strings, which describe where the person stands with the team. The id, the phone and similar details say who the person is, and rolling them back along with a role change would be surprising. The header comment has to state this boundary, because otherwise a reader would assume that setPhone is followed too.

The obvious alternative is an explicit snapshot: a call that copies the six values before an adjustment begins, and another that copies them back. It would leave the setters alone. Its weakness is that forgetting the first call silently gives nothing to return to, which is the very burden I want to lift from callers. Having each setter note the value it is about to replace means a record is covered from the first change onwards.

So the record keeps a map from field name to the value that field had before its first change. Only the first earlier value matters. If state goes from 0 to 1 and then to 2, the map holds 0 throughout, and undoing returns to 0 rather than to the intermediate 1. The setter passes the current value and the incoming one to a small helper, and then assigns exactly as it does now.

Take a concrete case. A record has position "a" and a caller calls setPosition("b"). Today getPosition gives "b" and the "a" is lost. With the change getPosition still gives "b", hasChanges is true, changedFields contains "position", and undoChanges makes getPosition give "a" again, with hasChanges back to false.

Setting a value to what it already is should not count. Calling setState(0) on a new record, where state is 0, records nothing. Likewise, if a caller sets a field to something else and then back to its first value, the entry is dropped, so the record honestly reports that nothing differs. This makes hasChanges usable for deciding whether a save is worth sending.

Nulls need care. The position string starts as null, and the adapter already tests getPosition against null, so null is a meaningful earlier value and undoing must be able to restore it. That is why the helper asks the map whether it contains the key instead of checking whether a lookup returns null, and why the comparison handles a null on the left. LinkedHashMap accepts null values, so null can be stored like any other. I write the comparison by hand rather than use java.util.Objects, since that class is missing on the oldest Android versions and one expression does the job.

The code that creates a team builds a record through setters, including setIsAgree(-1) and setPosition. On such a record those calls count as changes from the defaults: isAgree goes from 0 to -1, so undoing right after building would put it back to 0. That is consistent, but a caller that wants the built values to be the starting point needs a way to say so. keepChanges covers this by forgetting the earlier values and leaving the current ones alone. The same call fits after a server has accepted an adjustment. Nothing in the building code has to change as long as it never asks for an undo.

The stored and sent form matters, because the header says the record is also parsed. The map is declared transient, so a mapper that works on fields in the usual way skips it, and the six name constants are static, which such mappers also skip. I also avoid method names starting with get for the new queries, so a mapper that reads through getters does not pick them up as extra properties.

One thing still has to be checked: how records are filled from a reply. If the mapper writes fields directly, which is probably the case, a parsed record starts with an empty map and reports no changes. If it goes through the setters, the parsed values would count as changes, and the parsing code would have to call keepChanges once before relying on the tracking. Either way the values read through the getters are the same as today.

Undoing walks over the remembered entries and assigns the fields directly instead of calling the setters. Going through the setters would call the helper while the map is being iterated, and the helper removes entries when a value returns to its first state, which would break the iteration. Assigning directly and clearing the map afterwards avoids that. The casts are safe because each key is only ever written by the setter for that field: the int fields box to Integer and the two position fields are String.

The names are constants because each is used both in a setter and in the undo switch, and a typo in one of two loose strings would make a value silently fail to return. They are public so that a caller can test the result of changedFields without spelling the names itself. That method returns a copy, so holding on to it or altering it cannot disturb the record.

A test should pin down a few things: that a new record reports no changes; that two successive changes to state undo to the first value; that returning to the first value by hand clears the report; that a null position comes back as null; that keepChanges leaves values alone and makes a later undo return to them; and that setPhone does not count as a change. A round trip through the project's mapper, comparing the text with and without changes pending, would guard the sent form. The cost is one small map per record and two or three map operations per tracked setter call, which is negligible for a team-sized list.

@@ -2,9 +2,16 @@
  * Flat, mutable record for one person on a team being built: role, state and agreement codes,
  * position strings, ids, name, department, icon and type. Unlike the reply beans around it, every
  * field has a setter, so client code can build or change it as well as parse it; no setter checks
- * its value.
+ * its value. The setters for the role, the state, agreement and application codes and the two
+ * position strings also remember the value they first replace, so those changes can be listed,
+ * undone or kept; changes to the other fields are not followed.
  */
 package com.org.weiyilewen.module.team.bean;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CreateTeamBean {
     /**
@@ -32,11 +39,28 @@
     private int isCread;
     private String phone;
 
+    /**
+     * Names reported by changedFields(), one for each field whose changes are followed.
+     */
+    public static final String FIELD_TEAM_USER_ROLE = "team_user_role";
+    public static final String FIELD_STATE = "state";
+    public static final String FIELD_IS_AGREE = "isAgree";
+    public static final String FIELD_POSITION = "position";
+    public static final String FIELD_MY_POSITIONS = "myPositions";
+    public static final String FIELD_IS_APPLYED = "isApplyed";
+
+    /**
+     * Field name to the value it had before its first change; a null value is a real earlier value.
+     * Transient, so that it stays out of the parsed and sent form of the record.
+     */
+    private final transient Map<String, Object> earlierValues = new LinkedHashMap<>();
+
     public int getTeam_user_role() {
         return team_user_role;
     }
 
     public void setTeam_user_role(int team_user_role) {
+        noteChange(FIELD_TEAM_USER_ROLE, this.team_user_role, team_user_role);
         this.team_user_role = team_user_role;
     }
 
@@ -45,6 +69,7 @@
     }
 
     public void setState(int state) {
+        noteChange(FIELD_STATE, this.state, state);
         this.state = state;
     }
 
@@ -53,6 +78,7 @@
     }
 
     public void setIsAgree(int isAgree) {
+        noteChange(FIELD_IS_AGREE, this.isAgree, isAgree);
         this.isAgree = isAgree;
     }
 
@@ -61,6 +87,7 @@
     }
 
     public void setPosition(String position) {
+        noteChange(FIELD_POSITION, this.position, position);
         this.position = position;
     }
 
@@ -109,6 +136,7 @@
     }
 
     public void setMyPositions(String myPositions) {
+        noteChange(FIELD_MY_POSITIONS, this.myPositions, myPositions);
         this.myPositions = myPositions;
     }
 
@@ -117,6 +145,7 @@
     }
 
     public void setIsApplyed(int isApplyed) {
+        noteChange(FIELD_IS_APPLYED, this.isApplyed, isApplyed);
         this.isApplyed = isApplyed;
     }
 
@@ -139,4 +168,70 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * True while any followed field differs from its value at the starting point.
+     */
+    public boolean hasChanges() {
+        return !earlierValues.isEmpty();
+    }
+
+    /**
+     * The FIELD_ names of the fields that differ from the starting point, as a separate copy.
+     */
+    public Set<String> changedFields() {
+        return new LinkedHashSet<>(earlierValues.keySet());
+    }
+
+    /**
+     * Makes the current values the new starting point, e.g. once a record has been built.
+     */
+    public void keepChanges() {
+        earlierValues.clear();
+    }
+
+    /**
+     * Puts every followed field back to its value at the starting point. Fields are assigned
+     * directly, since the setters would alter the map while it is being walked.
+     */
+    public void undoChanges() {
+        for (Map.Entry<String, Object> entry : earlierValues.entrySet()) {
+            Object value = entry.getValue();
+            switch (entry.getKey()) {
+                case FIELD_TEAM_USER_ROLE:
+                    team_user_role = (Integer) value;
+                    break;
+                case FIELD_STATE:
+                    state = (Integer) value;
+                    break;
+                case FIELD_IS_AGREE:
+                    isAgree = (Integer) value;
+                    break;
+                case FIELD_POSITION:
+                    position = (String) value;
+                    break;
+                case FIELD_MY_POSITIONS:
+                    myPositions = (String) value;
+                    break;
+                case FIELD_IS_APPLYED:
+                    isApplyed = (Integer) value;
+                    break;
+            }
+        }
+        earlierValues.clear();
+    }
+
+    /**
+     * Remembers only the first value replaced, and forgets it when the field returns to it.
+     */
+    private void noteChange(String field, Object current, Object next) {
+        boolean known = earlierValues.containsKey(field);
+        Object earlier = known ? earlierValues.get(field) : current;
+        boolean same = earlier == null ? next == null : earlier.equals(next);
+        if (same) {
+            earlierValues.remove(field);
+        } else if (!known) {
+            earlierValues.put(field, current);
+        }
+    }
 }
